In the small carousel, the horizontal fling cap is hard to read. The limit 3500 is written as a bare number in both the check and the replacement speed, and the direction is recovered through a detour into floating point. The rule should read as a plain limit stated once, so that it is safe to adjust. Any horizontal speed beyond 3500 in either direction is capped; flings within the limit keep the default handling.

The present listener is an anonymous object assigned to `list.onFlingListener` in the middle of the binding code. It compares `Math.abs(velocityX)` with 3500, then rebuilds a signed speed by converting `velocityX` to a double, taking `Math.signum`, converting back to `Int` and multiplying by 3500. The arithmetic works for ordinary speeds, but it hides a simple idea: keep the value between -3500 and 3500. The limit also appears as a literal in both the condition and the multiplication, so changing only one of them would silently break the rule.

`coerceIn` from the Kotlin standard library states that idea directly, and with a named constant supplying both bounds the number is written once. Comparing the coerced value with the incoming one then replaces the separate magnitude check, because the two differ exactly when the speed lies outside the range. I could swap the expression inside the anonymous object and stop there, but the long explanation of the nested call would still sit between setting the title and installing the adapter. A small nested class, `CappedFlingListener`, gives the rule a name and keeps that explanation next to the code it describes. It receives the `RecyclerView` it has to fling, so it does not need the whole binding. I keep the assignment where it is now, since when the listener is installed is a separate question.

Take a `velocityX` of -5000. Today its absolute value, 5000, exceeds 3500, the signum is -1, and the listener calls `fling` with -3500 and returns true. With `coerceIn` the capped value is also -3500, it differs from -5000, and the same call and return value follow. For 3500 the present condition is false and the listener returns false; the coerced value equals 3500, so the new check returns false as well. In both versions `velocityY` is passed through untouched.

The equality check matters because calling `fling` on the list reaches the same listener again. The second call carries a speed already at the limit, coercion leaves it unchanged, and the listener returns false, so the recursion ends after one step. There is one extreme difference: `Math.abs(Int.MIN_VALUE)` overflows and stays negative, so that speed passes uncapped today, whereas `coerceIn` turns it into -3500. A touch gesture is very unlikely to produce such a value, and capping it is what the rule intends.

A test should pin down the boundary on both sides: 3500 and -3500 return false without a new fling, while 3501 and -3501 return true and request 3500 and -3500. It should also check that `velocityY` arrives unchanged. The holder is still constructed as `SmallCarouselViewHolder(binding)`, so the code that creates it needs no adjustment.

@@ -34,19 +34,7 @@
                 name.text = discoveryModel.entity.name
                 list.isNestedScrollingEnabled = false
 
-                // Caps horizontal fling speed at 3500
-                list.onFlingListener = object : RecyclerView.OnFlingListener() {
-                    override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                        // Example: a velocityX of -5000 becomes fling(-3500, velocityY), and
-                        // returning true means the original velocity is not used. That nested
-                        // fling reaches this listener again with 3500, which is not above the cap,
-                        // so it gets the default handling. Speeds up to 3500 return false.
-                        return if (Math.abs(velocityX) > 3500) {
-                            binding.list.fling(Math.signum(velocityX.toDouble()).toInt() * 3500, velocityY)
-                            true
-                        } else false
-                    }
-                }
+                list.onFlingListener = CappedFlingListener(list)
 
                 list.adapter = SmallDiscoveryCarouselAdapter(cuisineItems, object : SmallDiscoveryCarouselAdapter.Listener {
                     override fun onCarouselItemClick(discoveryEntity: DiscoveryEntity, position: Int, requestId: String?) {
@@ -60,4 +48,22 @@
             }
         }
     }
+
+    // Caps horizontal fling speed at MAX_FLING_VELOCITY_X in both directions
+    private class CappedFlingListener(private val recyclerView: RecyclerView) : RecyclerView.OnFlingListener() {
+
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            val cappedVelocityX = velocityX.coerceIn(-MAX_FLING_VELOCITY_X, MAX_FLING_VELOCITY_X)
+            if (cappedVelocityX == velocityX) return false
+
+            // This nested fling reaches the listener again with a speed inside the range, so it
+            // gets the default handling. Returning true drops the original velocity.
+            recyclerView.fling(cappedVelocityX, velocityY)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_FLING_VELOCITY_X = 3500
+    }
 }
